On the agent login screen the only way to send the credentials is to tap the login button. After typing the password, the keyboard's done key does nothing useful, and a hardware Enter key does not log in either. The keyboard also stays open over the progress dialog while the request runs.

The keyboard should be able to submit the form, under the same rules as the button. If the button is still disabled, the cursor should jump to the empty field instead of sending anything. The keyboard should close once a validated request goes out.

Right now the login request starts from one place only. `onClick` handles `R.id.agentlogin_Button` by checking `hasNetWork()`. It then either calls `agentLogin()` or shows the "网络未连接" toast. `initView` sets up the two `EditText` fields but gives them no editor-action handling. The `TextWatcher` that `isCheckEnter` installs only decides whether the button is enabled. So a user who types the name, moves to the password field and presses the keyboard's action key gets no login. They have to close or ignore the keyboard and reach for the button, which on a small screen may sit under the keyboard.

I want the keyboard to be a second trigger for exactly the same flow, not a parallel one. The network check and the toast text now live inline in `onClick`. I plan to lift them into a small `submitLogin()` that both the button case and the keyboard path call. Copying the `hasNetWork()` branch into an editor listener would leave two versions of the same decision, and sooner or later they would drift apart. After the change, the button case only calls `submitLogin()`. Button behaviour is unchanged: the same check, the same toast text, the same call to `agentLogin()`.

For the keyboard itself, I set `IME_ACTION_NEXT` on `agentName` and `IME_ACTION_DONE` on `agentPassword` in code, from a new setup method that `initView` calls after the button is first disabled. I deliberately avoid `setSingleLine(true)`. That call can replace the password field's transformation method and would start showing the password in plain text. The layout probably already makes both fields single-line, and the IME options work on top of that. The "next" action on the username needs no listener, because the framework's default handling of `IME_ACTION_NEXT` moves focus forward to the password field.

The password field gets a `TextView.OnEditorActionListener`. It reacts to two things. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what hardware keyboards and some input methods deliver, usually with `IME_NULL` as the action id. An Enter key produces both a down and an up event. I act only on `ACTION_DOWN` and consume the up event, so one press sends one request and the up event does nothing else. Any other action id returns false, so the framework's default handling stays in place.

The central rule is that the keyboard must not be more permissive than the button. The button is enabled only when both untrimmed texts have length greater than zero. Rather than repeat that test, the keyboard path asks `agentloginButton.isEnabled()`. The watcher is the single source of truth, and if its rule ever changes, the keyboard follows it. When the button is disabled, nothing is sent. Focus moves to `agentName` if its text is empty, and otherwise stays on `agentPassword`. A toast would be less helpful here, because the user's next step is to type into that field.

When the button is enabled, the keyboard path calls `submitLogin()`, so the network check and `agentLogin()` run exactly as for a tap. That includes the trimmed-text validation. The comment in `isCheckEnter` says spaces alone enable the button and `agentLogin` rejects them after trimming. That stays true, and I extend the comment to say the keyboard relies on the same enabled state, so the comment still describes who depends on the watcher.

Closing the keyboard needs a decision about where to do it. If I hide it at the top of `submitLogin()`, it closes even when `agentLogin()` then shows "请输入用户名" or "请输入密码". The user would have to reopen it to fix the field. So I hide it in `agentLogin()` right before `postRegiestData(HttpUrl.BaseUrl + "agentLogin", 0)`. The keyboard closes only for a request that actually goes out, and it closes whether that request came from the button or from the keyboard.

`hideSoftInput()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses `getCurrentFocus()` for the window token. Both can be null in principle, for example when no view in the window has focus. In that case it does nothing rather than fail. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform, which the file already builds against.

First example, under the current lines. The name is "agent01" and the password is "abc", with the cursor in the password field, and the user presses the soft keyboard's action key. No listener is attached, so the default handling applies, and no request is sent. The user still has to tap the button. Under the new lines, the action arrives as `IME_ACTION_DONE` with a null event. The button is enabled because both lengths are positive, so `submitLogin()` runs. With a network, `agentLogin()` trims to "agent01" and "abc", hides the keyboard and posts to `agentLogin`, just as a tap would.

Second example. The name is two spaces and the password is "x". The watcher enables the button, because untrimmed lengths are 2 and 1. Pressing done now goes through `submitLogin()` into `agentLogin()`. The trimmed name is empty, so the toast "请输入用户名" appears and the method returns before `hideSoftInput()`. The keyboard stays open, which is what the user needs. With the name empty and the password "x", the button is disabled, so nothing is sent and focus goes to `agentName`.

A hardware Enter on the password field with valid input sends a down event and an up event. The down event triggers one submission and the up event is swallowed, so there is no second request. A hardware Enter in the username field is not handled by my listener and keeps whatever default behaviour the field already has.

Nothing changes in the request itself. The parameter names, the encoding of the username, the `version` and `timeStamp` values, and the handler's handling of `msg.what` 0, 1 and 2 all stay as they are. That matters because the server and the saved preferences depend on them.

A test should pin down several things. Done on the password field with both fields filled starts exactly one request. Done with an empty name sends nothing and focuses the name field. Done with an empty password and a filled name sends nothing and keeps focus on the password. A key-down/key-up pair of Enter produces one request. Whitespace-only input still produces the "请输入用户名" toast and leaves the keyboard open. Finally, tapping the button without a network still shows "网络未连接".

@@ -7,6 +7,7 @@
  */
 package com.miriria.zhqz;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +78,7 @@
 		// Disabled at start; the TextWatcher from isCheckEnter enables it once both fields hold
 		// text.
 		setNextButtonUnClickAble();
+		setupKeyboardSubmit();
 	}
 
 	private void setNextButtonUnClickAble() {
@@ -86,10 +91,48 @@
 		agentloginButton.setEnabled(true);
 	}
 
+	private void setupKeyboardSubmit() {
+		// The username keyboard offers "next" and the password keyboard offers "done", so the
+		// whole form can be filled in and sent without leaving the keyboard.
+		agentName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		agentPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		agentPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware keyboards and some input methods report Enter as a key event instead
+				// of the done action; only the key-down is acted upon, the key-up is swallowed.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
+	}
+
+	private void submitFromKeyboard() {
+		// The keyboard follows the same rule as the login button: while the button is disabled
+		// nothing is sent, and the cursor goes to the first empty field instead.
+		if (!agentloginButton.isEnabled()) {
+			if (agentName.getText().toString().length() == 0) {
+				agentName.requestFocus();
+			} else {
+				agentPassword.requestFocus();
+			}
+			return;
+		}
+		submitLogin();
+	}
+
 	private void isCheckEnter() {
 		// One watcher is shared by both fields and checks both on every change. The length check
 		// uses untrimmed text, so spaces alone enable the button, and agentLogin then rejects them
-		// after trimming.
+		// after trimming. Submitting from the keyboard relies on the same enabled state.
 		TextWatcher tw = new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
@@ -117,13 +160,26 @@
 			finish();
 			break;
 		case R.id.agentlogin_Button:
-			if (hasNetWork()) {
-				agentLogin();
-			} else {
-
-				myToast("网络未连接");
-			}
+			submitLogin();
 			break;
+		}
+	}
+
+	// Shared by the login button and the keyboard's done/Enter key.
+	private void submitLogin() {
+		if (hasNetWork()) {
+			agentLogin();
+		} else {
+
+			myToast("网络未连接");
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -139,6 +195,9 @@
 			myToast("请输入密码");
 			return;
 		}
+		// Only a request that passed validation closes the keyboard, so after the hint toasts
+		// above the field is still ready for typing.
+		hideSoftInput();
 		postRegiestData(HttpUrl.BaseUrl + "agentLogin", 0);
 	}
 
